A key can get stuck in the bitmap disk cache. If the image file recorded for it disappears, for example because the system or the user cleans the cache directory, the cache still reports the key as present, loading it gives null, and a freshly saved path for it is ignored until the whole cache is cleared. A key should count as cached only while its recorded path is non-empty and points at a regular file, and a new path should be accepted once that is no longer so. While the file exists, the first path must still win.

The cache keeps two things that can drift apart: a table from keys to paths, and the files those paths point at. The table lives in memory and changes only through this class, while the files sit in a directory that other parties can empty. The three methods that deal with a single key do not agree on which of the two decides whether something is cached.

At present `contains` asks only the table, through `entries.containsKey(k)`. `put` asks the same question and stores the path only when the key is absent. `loadBitmap` is the only one that looks at the disk: it fetches the path, checks `file.exists() && file.isFile()`, and returns null when the check fails. So once a file is gone, `loadBitmap` treats the key as missing while the other two treat it as present.

The harm comes from `put`. A caller that gets null from `loadBitmap` can do the sensible thing, produce the bitmap again, save it and record the path, and that path is silently dropped if it differs from the old one. The key keeps pointing at a file that does not exist. A caller that checks `contains` first is worse off, because it is told that nothing needs doing. Short of a file coming back at the old path, the only way out is `clearCache`, which throws away every other key as well.

Take a key k recorded with "/c/f1.jpeg", and suppose that file is deleted from outside. Today `contains(k)` gives true and `loadBitmap(k)` gives null. After a new image is written to "/c/f2.jpeg", `put(k, "/c/f2.jpeg")` does nothing, and `loadBitmap(k)` still gives null although a good file is there. With the new lines `contains(k)` gives false, the `put` stores "/c/f2.jpeg", `contains(k)` then gives true and `loadBitmap(k)` decodes the new file.

An empty path gets stuck in the same way. `put(k, "")` passes the null check and is recorded, after which `contains(k)` is true, `loadBitmap(k)` is null and no later path is accepted. Under the same rule an empty path is not a usable one, so `contains(k)` becomes false and the next `put` replaces it. I see no reason to refuse the empty string at the door, since it no longer does any damage once it is in the table.

The cure is one definition of "cached" that all three methods share. I move the test that `loadBitmap` already makes into a private helper, `findUsablePath`, which returns the recorded path or null. It hands back the recorded string itself and not a `File`, so the decoder receives exactly the argument it receives now, with no path normalisation slipping in between. The helper takes no lock of its own, because every method that calls it is already synchronized on the instance.

The other obvious route is to remove the entry as soon as `loadBitmap` or `contains` notices that the file is missing. I decide against it. A query that quietly edits the table is surprising, and a missing file can be a passing state, for instance when external storage is unmounted for a while. If the entry stays, the key works again as soon as the file is back, just as `loadBitmap` behaves today. Only `put`, which brings a replacement, has a good reason to drop the old path.

Letting `put` always overwrite would be simpler still, but it would break the rule that the first path stored for a key is kept. It would also lose track of a file that still exists, so `clearCache`, which deletes the recorded files, would leave that one behind. With the narrower rule the path being dropped does not lead to a regular file at that moment, so no existing image is orphaned. Null handling does not move either: a null path still returns early, and a null key still fails, since `Hashtable.get` throws `NullPointerException` for it just as `containsKey` does.

One order of calls does get a different answer. If someone records a path before the file is written, `contains` now says false until the file appears, and a second `put` in that gap replaces the first path. The class comment describes saving first and then pairing the returned path with `put`, so this is probably not how callers work, but it is worth checking. The other cost is that `contains` and `put` now look at the file system. That is at most two cheap lookups per call, though a caller that queries many recorded keys in a loop on the main thread would pay for each of them.

Two limits remain, and I leave them alone. A file can still vanish between `contains` and `loadBitmap`, so callers must go on handling null. And a file that exists but cannot be decoded still counts as cached, because the check covers presence and not content. Decoding inside `contains` would be far too expensive, and a null from the decoder may have other causes than a bad file. The comments on the class, on `put` and on `loadBitmap` need new wording, since "later puts for that key are ignored" stops being the whole truth.

Tests should record a real temporary file, delete it, and check that `contains` turns false, that a second `put` with another existing file takes effect, and that `contains` is true again. A second case should record two existing files for one key and check that deleting the second leaves `contains` true, which shows that the first path won. A third should delete a file and create it again at the same path, without a `put`, and expect `contains` to be true. The empty path followed by a real one deserves a short case too. All of these need `TextUtils` to work, so they should run on a device or with an Android test runtime.

@@ -16,8 +16,10 @@
 /**
  * Keeps a table from keys to image file paths. saveBitmap writes a JPEG under the root directory
  * and returns its path, but does not record it, so callers pair it with put. loadBitmap decodes
- * from a recorded path, and clearCache deletes every recorded file and empties the table. Each
- * public method is synchronized on the instance.
+ * from a recorded path, and clearCache deletes every recorded file and empties the table. A key
+ * counts as cached only while its recorded path points at a regular file: once that file has gone,
+ * contains answers false and put accepts a new path. Each public method is synchronized on the
+ * instance.
  */
 public class BitmapDiskCache<K> {
 
@@ -63,36 +65,58 @@
     }
 
     /**
-     * The first path stored for a key is kept, and later puts for that key are ignored. A null
-     * path is dropped, and a null key makes Hashtable throw NullPointerException.
+     * The first path stored for a key is kept, and later puts for that key are ignored, for as long
+     * as the file behind the first path exists. When that file has gone, or the stored path is
+     * empty, the new path takes its place.
+     *
+     * A null path is dropped, and a null key makes Hashtable throw NullPointerException.
      */
     public synchronized void put(K k, String name) {
         if (name == null) {
             return;
         }
-        boolean containsKey = entries.containsKey(k);
-
-        if (!containsKey) {
+        // An entry whose file has gone must not block the key, or it could never be cached again.
+        if (findUsablePath(k) == null) {
             entries.put(k, name);
         }
     }
 
+    /**
+     * Tells whether an image file is there for the key. A key whose recorded file has gone is
+     * reported as absent, so that callers know to save the bitmap again.
+     *
+     * This checks the disk but does not decode the file, so loadBitmap can still return null.
+     */
     public synchronized boolean contains(K k) {
-        return entries.containsKey(k);
+        return findUsablePath(k) != null;
     }
 
     /**
      * Returns null when the key is unknown, its path is empty, or the file no longer exists as a
-     * regular file.
+     * regular file. The entry stays in the table in that case, so a file that comes back can be
+     * loaded again unless put has replaced its path.
      */
     public synchronized Bitmap loadBitmap(K k) {
-        String name = entries.get(k);
-        if (!TextUtils.isEmpty(name)) {
-            File file = new File(name);
-            if (file.exists() && file.isFile()) {
-                return BitmapUtils.decodeFile(name, null);
-            }
+        String name = findUsablePath(k);
+        if (name == null) {
             return null;
+        }
+        return BitmapUtils.decodeFile(name, null);
+    }
+
+    /**
+     * Returns the path recorded for the key, exactly as it was stored, or null when there is none,
+     * it is empty, or it does not point at an existing regular file. The table is left unchanged.
+     * Callers must hold the lock on this instance.
+     */
+    private String findUsablePath(K k) {
+        String path = entries.get(k);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return path;
         }
         return null;
     }
